The archive and campus-access flags on a profile come back as bare Objects. Depending on the JSON, a caller may get a Boolean, a quoted string, a number or null, so every caller has to inspect and cast the value just to answer a yes/no question. I'd like a plain boolean answer for both flags that treats a missing value as false and accepts the common encodings the API might send.

Both is_archived and has_campus_access are declared as Object, and their getters, getIsArchived and getHasCampusAccess, return whatever Gson's default mapping produced. JSON true becomes Boolean.TRUE and a quoted "true" stays a String. A 1 becomes the Double 1.0, and an absent key leaves null. The class already warns about this in its field comments, but it gives callers nothing to work with. Anyone who wants to hide archived profiles or check campus access has to write their own instanceof chain, and a careless cast to Boolean throws ClassCastException as soon as the server sends a string or a number.

I will keep the fields and the existing getters exactly as they are. Retyping the fields to boolean would be the obvious alternative. That would be stricter, but Gson's boolean adapter rejects or misreads some of the encodings an Object field currently tolerates, and a missing key would change meaning for anyone who reads the raw value today. So I will add two read-only accessors next to the getters, isArchivedFlag and hasCampusAccessFlag. Both delegate to one private static toFlag helper so the two flags cannot drift apart in how they interpret values. Gson only reads fields, so the new methods change nothing about deserialization. toString prints fields only, so its output stays the same too.

The helper has to handle four cases. A Boolean is returned as is. A String is trimmed and passed to Boolean.parseBoolean, which accepts "true" in any letter case and reports false for everything else, including "yes" or an empty string. A Number counts as true when its double value is not zero. That covers 1 arriving as Double 1.0 and keeps 0.0 false. Anything else gives false, including null from a missing key or a map or list that arrived by mistake. Treating null as false is the main reason for the helper, because callers almost always want "not archived" and "no access" when the server says nothing.

Some examples. If is_archived is the JSON string " TRUE ", getIsArchived returns the String " TRUE " and isArchivedFlag returns true. If has_campus_access is 1, getHasCampusAccess returns the Double 1.0 and hasCampusAccessFlag returns true. If is_archived is missing, getIsArchived returns null and isArchivedFlag returns false, where a direct unboxing cast would have thrown. A JSON false returns Boolean.FALSE from the getter and false from the flag.

A test should deserialize small JSON snippets with Gson and check both flags against true, false, "true", "False", "yes", 1, 0, null and a missing key, and assert that the raw getters still return the original objects. Since the helper is shared, one set of cases covers the logic, and a single check on the second flag confirms it reads the right field.

@@ -334,6 +334,28 @@
 		return isArchived;
 	}
 
+	/**
+	 * Reads is_archived as a boolean. Boolean.TRUE, a string equal to "true" ignoring case and
+	 * surrounding spaces, and any non-zero number give true. null, false and every other value
+	 * give false. The raw value from getIsArchived is left untouched.
+	 */
+	public boolean isArchivedFlag() {
+		return toFlag(isArchived);
+	}
+
+	private static boolean toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return false;
+	}
+
 	public void setPhone(Object phone) {
 		this.phone = phone;
 	}
@@ -356,6 +378,13 @@
 
 	public Object getHasCampusAccess() {
 		return hasCampusAccess;
+	}
+
+	/**
+	 * Reads has_campus_access as a boolean, using the same rules as isArchivedFlag.
+	 */
+	public boolean hasCampusAccessFlag() {
+		return toFlag(hasCampusAccess);
 	}
 
 	public void setName(Object name) {
